A font source can be built from a File or a URL, but not from a java.nio.file.Path. Callers who hold a Path have to convert it themselves, and the obvious toFile() conversion throws for a path inside a zip or other non-default file system.

Let callers create a source from a Path, with the same width, height and key choices that File offers, and load a Path into an existing source. Disk paths should behave as the equivalent File does. Other paths should load through their URL, with a MalformedURLException if they have none. Existing constructors and methods must keep working unchanged.

The class takes its sources as java.io.File, java.net.URL or text. The keyed File shortcut takes two widths, a File and a key, repeats the widths in the height slots and passes the key on. The six-argument File constructor hands everything to super. Only File and URL are imported, so code built on java.nio.file has no direct way in and every caller must choose a conversion.

That choice is easy to get wrong. Path.toFile() is only supported on the default file system; for an entry opened through the zip file system it throws UnsupportedOperationException. A font packed in an archive is an ordinary thing to want, and the class can already reach it, because loadUrl accepts a URL and a zip entry has one. What is missing is a single place that picks File or URL according to where the path lives.

My first thought is a set of Path constructors beside the File ones. They read naturally, but a constructor has to commit to one this(...) or super(...) call, and here the target differs: the File constructor in one case, the URL constructor in the other. Calling toFile() unconditionally would leave archive paths broken, and always converting to a URL would move plain disk files onto a different route from the one File callers get today. A static fromPath method can branch first and then call whichever existing constructor fits, so the base class needs nothing new.

For an existing instance the matching operation is loadPath, next to loadUrl. It calls loadFile or loadUrl on this object, not on super, so a subclass that overrides either of them still sees the load. Both fromPath and loadPath need the same test, so I put it in one small private helper that compares the path's file system with FileSystems.getDefault(). Two copies of that comparison could drift, and a source would then be built one way and reloaded another.

Take widths 100 and 80 with the disk path /tmp/a.ttf and no key. Today the caller writes toFile() and uses the File form. With fromPath the call becomes (100, 80, 100, 80, path, null), the helper answers true, and the six-argument File constructor receives (100, 80, 100, 80, File("/tmp/a.ttf"), null). The key is null and the widths stand in for the heights, which matches what the keyed File shortcut does when it is given a null key.

Now take the entry /fonts/a.ttf inside /tmp/pack.zip, with the same widths and the key "body". Today toFile() on that path throws before any constructor of this class runs. With fromPath the helper answers false, the path becomes a URL of the form jar:file:///tmp/pack.zip!/fonts/a.ttf, and the URL constructor receives (100, 80, 100, 80, that URL, "body"). The key lands in the same trailing position in both branches, so a caller does not lose it by moving a font into an archive. How the base class uses that string for a URL is probably the same as for a File, but that still has to be checked.

The conversion to a URL can fail. A custom file system may use a scheme with no registered URL handler, and then toURL() throws MalformedURLException. I declare it on loadPath and on every fromPath form and do not wrap it, since it names the problem exactly and the caller is the one who can copy the file elsewhere. The cost is that callers with plain disk paths must also handle a checked exception that their branch never raises. I accept that, because swallowing the failure or falling back to toFile() would only swap it for a less helpful one.

Two smaller edges are worth keeping in mind. A null path fails with a NullPointerException in the helper, before any constructor or load method is reached. And a URL into an archive is read from the archive on disk, not through the open file system object, so a font just written through a zip file system may not be found until that file system is closed. That belongs to the caller's handling of the archive, and I do not try to manage it here.

Nothing existing changes shape. The File and URL constructors keep their signatures and bodies, and because the creation methods are static under their own name, they cannot make an existing constructor call ambiguous. The opening comment describes only pass-through members and argument filling, so it should also say that Path sources are routed to the File or URL form.

Tests should pin the routing. A disk path should give the same source as its File, for the short, keyed and full forms, with distinct values such as 100, 80, 60 and 40 in the full form so that a swapped slot shows up. A zip entry should load through both fromPath and loadPath, including one with a space in its name, because that is where the URL form is most delicate. A subclass that records loadFile and loadUrl calls can confirm that loadPath makes exactly one of them.

@@ -2,12 +2,16 @@
  * A thin subclass of BaseFileSource that also implements ResourceInfo. Every override and every
  * constructor passes straight through to the base class. The shorter constructors fill in the
  * longer argument lists by reusing the width values for the height slots and passing null for the
- * trailing string.
+ * trailing string. Path sources are the one case with a decision in it: fromPath and loadPath
+ * hand a path on the default file system over as a File and any other path as a URL.
  */
 package unnamed;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 
 public class CustomImageSource extends BaseFileSource implements ResourceInfo {
     public CustomImageSource(ResourceInfo resourceInfo, RequestOptions requestOptions) {
@@ -27,6 +31,20 @@
     @Override
     public void loadUrl(URL url) {
         super.loadUrl(url);
+    }
+
+    /**
+     * Loads a path through loadFile when it is on the default file system, and through loadUrl when
+     * it is not, for example when it is an entry of an opened zip archive.
+     *
+     * @throws MalformedURLException if the path is on another file system and has no usable URL
+     */
+    public void loadPath(Path fontPath) throws MalformedURLException {
+        if (isOnDefaultFileSystem(fontPath)) {
+            loadFile(fontPath.toFile());
+        } else {
+            loadUrl(fontPath.toUri().toURL());
+        }
     }
 
     /**
@@ -69,6 +87,21 @@
     }
 
     /**
+     * This is the Path counterpart of the File shortcut. The widths are reused as heights and the
+     * key is null.
+     */
+    public static CustomImageSource fromPath(int maxWidthOverride, int targetWidthOverride, Path fontPath) throws MalformedURLException {
+        return fromPath(maxWidthOverride, targetWidthOverride, fontPath, null);
+    }
+
+    /**
+     * Same reuse of widths as heights as above, but with the caller's key.
+     */
+    public static CustomImageSource fromPath(int maxWidthOverride, int targetWidthOverride, Path fontPath, String key) throws MalformedURLException {
+        return fromPath(maxWidthOverride, targetWidthOverride, maxWidthOverride, targetWidthOverride, fontPath, key);
+    }
+
+    /**
      * Calls the base constructor directly with a null last argument instead of chaining to the
      * six-argument File constructor. Both paths reach the same super call.
      */
@@ -78,6 +111,26 @@
 
     public CustomImageSource(int libPaths, int loadWidth, int loadHeight, int heightOverride, File loadLocalFontFile, String inurl) {
         super(libPaths, loadWidth, loadHeight, heightOverride, loadLocalFontFile, inurl);
+    }
+
+    /**
+     * Takes separate widths and heights and uses a null key.
+     */
+    public static CustomImageSource fromPath(int maxWidthOverride, int targetWidthOverride, int maxHeightOverride, int targetHeightOverride, Path fontPath) throws MalformedURLException {
+        return fromPath(maxWidthOverride, targetWidthOverride, maxHeightOverride, targetHeightOverride, fontPath, null);
+    }
+
+    /**
+     * Picks the File constructor for a path on the default file system and the URL constructor for
+     * any other path. The key is the trailing string in both cases.
+     *
+     * @throws MalformedURLException if the path is on another file system and has no usable URL
+     */
+    public static CustomImageSource fromPath(int maxWidthOverride, int targetWidthOverride, int maxHeightOverride, int targetHeightOverride, Path fontPath, String key) throws MalformedURLException {
+        if (isOnDefaultFileSystem(fontPath)) {
+            return new CustomImageSource(maxWidthOverride, targetWidthOverride, maxHeightOverride, targetHeightOverride, fontPath.toFile(), key);
+        }
+        return new CustomImageSource(maxWidthOverride, targetWidthOverride, maxHeightOverride, targetHeightOverride, fontPath.toUri().toURL(), key);
     }
 
     /**
@@ -92,4 +145,12 @@
     public CustomImageSource(int maxWidthOverride, int targetWidthOverride, int maxHeightOverride, int targetHeightOverride, String characters, RequestOptions filename, int resourceName, int fileSizeLimit, int codes, int locale) {
         super(maxWidthOverride, targetWidthOverride, maxHeightOverride, targetHeightOverride, characters, filename, resourceName, fileSizeLimit, codes, locale);
     }
+
+    /**
+     * Path.toFile() is only supported on the default file system, so this decides between the File
+     * and the URL form of a path.
+     */
+    private static boolean isOnDefaultFileSystem(Path fontPath) {
+        return fontPath.getFileSystem().equals(FileSystems.getDefault());
+    }
 }
